The command-line runner for the connector's XML buffer can only ever do one thing: it always runs the feature-info routine and resets feature 9503, version 2. The usage-data routine exists but nothing calls it, and both routines have their feature id and version fixed in the code. Trying another feature or the usage path means editing and recompiling. The runner should let the person starting it choose between the feature-info and usage routines and name the feature id and version. Bad arguments should be rejected with a short explanation, and running with no arguments should behave exactly as it does today.

Today main fills a Properties object, builds an AutopassJ instance and then unconditionally calls testFeatureInfo. That routine reads the buffered feature details, calls resetFeatureInfoBuffer with the literals "9503" and "2", and flushes through XMLBufferFileReader. The second routine, testFeatureUsageInfo, buffers a usage record for feature "1234" version "1", prints the buffer, updates it with a list holding feature "5678" version "2", prints feature details and flushes. It is private, and main never calls it, so it can never run. The args array that main receives is ignored completely.

The gap is the runner's own job. It is a hand-driven harness for the buffer, and it can exercise only one fixed path against one fixed feature. Anyone who wants to reset a different buffered feature, or to see the usage path work at all, has to change literals in the source. That is awkward for a tool whose whole purpose is manual poking at the buffer.

I want a small argument syntax: an optional mode, "info" or "usage", and after it an optional feature id and feature version given as a pair. With no arguments the mode is "info" and the feature is 9503 version 2, so the current behaviour stays exactly as it is. With "usage" and no feature, the first buffered usage record stays 1234 version 1, which is what the routine writes today. I compare the mode with equalsIgnoreCase, because a harness typed by hand should not fail over "Usage" against "usage".

The defaults sit in private static final constants at the top of the class. That puts the two fixed features in one visible place instead of burying them in the method bodies, and the usage text can quote them. Both routines get a featureId and featureVersion parameter. testFeatureInfo passes them to resetFeatureInfoBuffer. testFeatureUsageInfo uses them for the first record it buffers. The second record in the usage routine, 5678 version 2, stays fixed. It exists only to have something different to update the buffer with, and turning it into more arguments would make the command line clumsy for no clear gain.

I validate the arguments before any properties are set or the AutopassJ instance is built. A typo should cost nothing, and there is no reason to initialise the connector for a run that will not happen. An unknown mode prints its own message. Exactly two arguments means a mode and an id with no version, which prints that the two must come together. More than three prints that there are too many. Each case then prints a usage line and returns from main. Returning is better than throwing. main declares AutopassJException, but that type belongs to the product's own failures, and a usage mistake is not one.

For the output I use System.out.println with the same spacing before the parenthesis that the routines already use. The file has no other way of reporting, and a harness like this is read in a console anyway. The usage text names both modes and quotes the default feature of each from the constants, so the help cannot drift from the code.

I considered choosing the routine through a system property or an extra entry in the Properties object instead of args. The Properties object feeds the AutopassJ constructor, though, and mixing harness switches into the connector's settings would blur which keys the connector actually reads. Plain arguments keep the harness options apart. They also leave the six settings, and the comment saying all six are in place before the constructor runs, still accurate.

Some comments become false and need mending. The class comment says main then calls testFeatureInfo and describes fixed behaviour. It has to explain the mode argument, the optional feature, and the defaults 9503/2 and 1234/1. In testFeatureUsageInfo the comment says it adds a usage record for feature 1234, version 1; now it adds one for the given feature. In testFeatureInfo the comment names the arguments "9503" and "2"; now the feature comes from the caller.

A few cases need pinning down. With no arguments, mode is "info" and featureId and featureVersion stay null. The dispatch then substitutes DEFAULT_INFO_FEATURE_ID and DEFAULT_INFO_FEATURE_VERSION, so resetFeatureInfoBuffer receives "9503" and "2", the same as now. With "usage 4321 3", today the arguments are ignored and 9503 version 2 gets reset. Under the new lines, the connector is built, testFeatureUsageInfo buffers feature 4321 version 3, prints the buffer, applies the 5678 update and flushes. With "info 42", args.length is 2, so the runner prints "Feature ID and feature version must be given together" plus the usage lines and returns without building AutopassJ. "flush" prints "Unknown mode: flush".

One case I leave alone on purpose: an empty string given as an id, as in "info \"\" 2", is passed through unchanged. What an empty id means to the buffer is decided by APConnectorXMLBuffer, not by this harness, and second-guessing it here would hide what the buffer really does with such input.

A test of this harness would ideally check the argument handling apart from the connector. Every invalid combination should end before AutopassJ is built, and the no-argument run should still reset 9503 version 2. Since the routines reach the buffer and the flusher through their getInstance singletons, probably the cleanest check is to run main with bad arguments and assert that only the usage text comes out. A run with "usage" and an explicit pair can be checked by the printed "Feature ID = " and "Feature Version = " lines, which should show the given values among the buffered entries.

@@ -1,9 +1,12 @@
 /*
  * Drives the connector's XML buffer by hand from a command-line entry point. main fills a
  * Properties object with file locations and options, builds an AutopassJ instance from it, then
- * calls testFeatureInfo, which reads the buffered feature details, resets one buffered entry and
- * forces an immediate flush. testFeatureUsageInfo works on usage data instead: it buffers one
- * record, prints the buffer, updates it from a new list, prints the feature details and flushes.
+ * runs one of two routines chosen by the first argument, "info" (the default) or "usage"; an
+ * optional feature id and feature version may follow as a pair. testFeatureInfo reads the
+ * buffered feature details, resets the buffered entry of that feature and forces an immediate
+ * flush. testFeatureUsageInfo works on usage data instead: it buffers one record for that feature,
+ * prints the buffer, updates it from a new list, prints the feature details and flushes. Without
+ * a feature id and version, feature 9503 version 2 is reset and feature 1234 version 1 buffered.
  * Both routines reach the buffer and the flusher only through their getInstance singletons.
  */
 package com.hp.autopassj.core;
@@ -21,8 +24,42 @@
 
 public class RunUsageHubDiscovery {
 	
+	private static final String MODE_FEATURE_INFO = "info";
+	private static final String MODE_FEATURE_USAGE_INFO = "usage";
+	
+	private static final String DEFAULT_INFO_FEATURE_ID = "9503";
+	private static final String DEFAULT_INFO_FEATURE_VERSION = "2";
+	private static final String DEFAULT_USAGE_FEATURE_ID = "1234";
+	private static final String DEFAULT_USAGE_FEATURE_VERSION = "1";
+	
 	
 	public static void main(String[] args) throws AutopassJException {
+		String mode = MODE_FEATURE_INFO;
+		String featureId = null;
+		String featureVersion = null;
+		
+		// Optional arguments: [info|usage] [featureId featureVersion]. With no arguments the
+		// feature info routine runs for its default feature, as before.
+		if (args.length > 0) {
+			mode = args[0];
+		}
+		if (!MODE_FEATURE_INFO.equalsIgnoreCase(mode) && !MODE_FEATURE_USAGE_INFO.equalsIgnoreCase(mode)) {
+			printUsage("Unknown mode: " + mode);
+			return;
+		}
+		if (args.length == 2) {
+			printUsage("Feature ID and feature version must be given together");
+			return;
+		}
+		if (args.length > 3) {
+			printUsage("Too many arguments");
+			return;
+		}
+		if (args.length == 3) {
+			featureId = args[1];
+			featureVersion = args[2];
+		}
+		
 		AutopassJ autopassInstance = null;
 		Properties autopassProperties = new Properties();
 		
@@ -41,12 +78,28 @@
 		autopassInstance = new AutopassJ(autopassProperties);
 		
 		
-		testFeatureInfo ();		
+		if (MODE_FEATURE_USAGE_INFO.equalsIgnoreCase(mode)) {
+			testFeatureUsageInfo (featureId != null ? featureId : DEFAULT_USAGE_FEATURE_ID,
+					featureVersion != null ? featureVersion : DEFAULT_USAGE_FEATURE_VERSION);
+		} else {
+			testFeatureInfo (featureId != null ? featureId : DEFAULT_INFO_FEATURE_ID,
+					featureVersion != null ? featureVersion : DEFAULT_INFO_FEATURE_VERSION);
+		}
 		
 	}
 	
 	
-	private static void testFeatureUsageInfo(){
+	private static void printUsage(String problem) {
+		System.out.println (problem);
+		System.out.println ("Usage: RunUsageHubDiscovery [" + MODE_FEATURE_INFO + "|" + MODE_FEATURE_USAGE_INFO + "] [featureId featureVersion]");
+		System.out.println ("  " + MODE_FEATURE_INFO + "  : reset the buffered feature info and flush (default feature "
+				+ DEFAULT_INFO_FEATURE_ID + ", version " + DEFAULT_INFO_FEATURE_VERSION + ")");
+		System.out.println ("  " + MODE_FEATURE_USAGE_INFO + " : buffer a usage record, update the buffer and flush (default feature "
+				+ DEFAULT_USAGE_FEATURE_ID + ", version " + DEFAULT_USAGE_FEATURE_VERSION + ")");
+	}
+	
+	
+	private static void testFeatureUsageInfo(String featureId, String featureVersion){
 		
 		
 		   FeatureUsageInfoType featureUsageInfo = new  FeatureUsageInfoType();
@@ -58,10 +111,10 @@
 		   FeatureUsageInfoList newFeatureUsageInfoList = new FeatureUsageInfoList();
 		  
 		  
-		  featureUsageInfo.setFeatureId("1234");
-		  featureUsageInfo.setFeatureVersion("1");
+		  featureUsageInfo.setFeatureId(featureId);
+		  featureUsageInfo.setFeatureVersion(featureVersion);
 		  
-		  // Adds a usage record for feature 1234, version 1, then reads the whole buffer back and
+		  // Adds a usage record for the given feature and version, then reads the whole buffer back and
 		  // prints the id and version of each entry.
 		  APConnectorXMLBuffer.getInstance().bufferFeatureUsageInfoDetails(featureUsageInfo);
 		  
@@ -100,13 +153,13 @@
 	
 	
 	
-	private static void  testFeatureInfo (){
+	private static void  testFeatureInfo (String featureId, String featureVersion){
 		
 		FeatureInfoList oldFeatureInfoList = null;		
 		oldFeatureInfoList = APConnectorXMLBuffer.getInstance().getFeatureInfoDetailsFromBuffer();
-		// Resets the buffered feature info for the arguments "9503" and "2"; the flush that
+		// Resets the buffered feature info for the given feature id and version; the flush that
 		// follows writes the buffer out at once rather than leaving it for a later flush.
-		APConnectorXMLBuffer.getInstance().resetFeatureInfoBuffer("9503", "2");
+		APConnectorXMLBuffer.getInstance().resetFeatureInfoBuffer(featureId, featureVersion);
 		  
 		  //To flush the data Immediately use below code
 
